The adapter keeps its button and pull-to-refresh arguments in three untyped shared fields, plus a bare integer tag that says which kind it is. Code that wants to inspect what an adapter will forward has to know that 0 means button and 1 means pull-to-refresh, and it has to cast the fields itself. If it gets the kind wrong, it hits a ClassCastException. Readers of an adapter need a safe, typed way to ask which kind it is and to read each stored argument. A mismatched read should yield nothing rather than throw. Invocation behaviour must stay exactly as it is.

Today the class picks its behaviour from `kind`. The first constructor sets it to 0 and the second to 1, and `invoke` switches on it. Case 1 casts `shapeOrState`, `alignmentOrContent` and `paddingOrContent` to `PullToRefreshState`, `Alignment` and `Function3`. The default branch casts the same three fields to `Shape`, `ButtonColors` and `PaddingValues`. The fields are public `Object`s, and the javadoc on `shapeOrState` already warns that reading it as the other kind's type throws ClassCastException. Inside `invoke` this is safe because the cast always follows the tag. Anything outside `invoke` that wants to look at the stored arguments must repeat that knowledge by hand, and it must also know what the magic numbers 0 and 1 mean.

I want two small additions. The first is named constants for the two tags, so the meaning of `kind` is spelled out where it is assigned and where it is switched on. The second is a set of typed accessors, one per stored argument plus a kind query, that check the tag before casting. I considered exposing the fields with narrower types instead. That would need separate fields per kind, and it would change public field types that other code may read, so I keep the three shared fields exactly as they are and layer the accessors on top.

The constants are `KIND_BUTTON = 0` and `KIND_PULL_TO_REFRESH = 1`, both `public static final int`. Because they are compile-time constants, `case KIND_PULL_TO_REFRESH:` compiles to the same switch as `case 1:`. The two constructors still store 0 and 1, so `invoke` takes the same branch for every adapter it takes today. The flag handling (`identifier | 0x1` through `ComposerUtils.updateFlags`) and the calls to `ObjectsUtil.button` and `SpacerComposable.pullToRefreshBox` stay untouched.

The accessors mirror the switch. The switch treats everything except 1 as the button kind, so each accessor tests `this.kind == KIND_PULL_TO_REFRESH` and nothing else. The button getters (`getShape`, `getColors`, `getContentPadding`) return null when that test is true and cast otherwise. The pull-to-refresh getters (`getState`, `getAlignment`, `getContent`) do the reverse. `isPullToRefresh()` exposes the test itself. `getContent` is named after the field's own "Content" half, since the second constructor declares that slot as a plain `Function3` and I do not want to claim more about its role than the code says.

Take an adapter built with the second constructor, holding a `PullToRefreshState` s, an `Alignment` a and a `Function3` f. Today, `(Shape) adapter.shapeOrState` throws ClassCastException. With the change, `adapter.getShape()` returns null, `adapter.getState()` returns s, `getAlignment()` returns a and `isPullToRefresh()` is true. For an adapter from the first constructor with shape sh, colors c and padding p, `getShape()` gives sh, `getColors()` gives c, `getContentPadding()` gives p, `getState()` gives null and `isPullToRefresh()` is false.

One edge case is a constructor argument that was itself null. Its getter then returns null too, which looks the same as a mismatched read. `isPullToRefresh()` is what disambiguates, and the javadoc says so. No other kind value can occur, because `kind` is final and only the two constructors assign it. Even so, the accessors follow the switch's rule rather than testing for 0, so the two can never disagree.

Several comments become stale and need updating. The `shapeOrState` javadoc should name the constants and point to the accessors. The comment in the first constructor should name both tags instead of "0" and "1". The comment in the second constructor should name its tag.

A test should construct one adapter of each kind and check three things. Every getter of the matching kind returns the exact instance passed in, every getter of the other kind returns null, and `isPullToRefresh()` matches the constructor used. A second check should confirm that `kind` still reads 0 and 1 for the two constructors, which pins the tag values that `invoke` relies on.

@@ -23,11 +23,17 @@
 
 public final class ComposableCallAdapter implements Function2 {
 
+    /** Tag stored in kind by the button constructor. */
+    public static final int KIND_BUTTON = 0;
+    /** Tag stored in kind by the pull-to-refresh constructor. */
+    public static final int KIND_PULL_TO_REFRESH = 1;
+
     public final Modifier modifier;
     public final boolean enabled;
     /**
-     * Holds a Shape when kind is 0 and a PullToRefreshState when kind is 1, so reading it as the
-     * other kind's type throws ClassCastException.
+     * Holds a Shape when kind is KIND_BUTTON and a PullToRefreshState when kind is
+     * KIND_PULL_TO_REFRESH, so reading it as the other kind's type throws ClassCastException.
+     * The typed accessors below check kind first and return null on a mismatch instead.
      */
     public final Object shapeOrState;
     public final Object alignmentOrContent;
@@ -43,9 +49,9 @@
     public final int kind;
 
     public ComposableCallAdapter(Function0 onAction, Modifier modifier, boolean enabled, Shape shapeOrState, ButtonColors alignmentOrContent, PaddingValues paddingOrContent, ComposableLambdaImpl config, int changed, int defaults) {
-        // Tag 0 selects the button branch, which is the switch's default, so any kind other than 1
-        // would take it.
-        this.kind = 0;
+        // KIND_BUTTON selects the button branch, which is the switch's default, so any kind other
+        // than KIND_PULL_TO_REFRESH would take it.
+        this.kind = KIND_BUTTON;
         this.onAction = onAction;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -58,8 +64,8 @@
     }
 
     public ComposableCallAdapter(boolean enabled, Function0 onAction, Modifier modifier, PullToRefreshState shapeOrState, Alignment alignmentOrContent, Function3 paddingOrContent, ComposableLambdaImpl config, int changed, int defaults) {
-        // Tag 1 selects the pull-to-refresh branch of invoke.
-        this.kind = 1;
+        // KIND_PULL_TO_REFRESH selects the pull-to-refresh branch of invoke.
+        this.kind = KIND_PULL_TO_REFRESH;
         this.enabled = enabled;
         this.onAction = onAction;
         this.modifier = modifier;
@@ -69,6 +75,40 @@
         this.config = config;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Typed views of the shared fields. Each follows the same rule as invoke: kind
+     * KIND_PULL_TO_REFRESH is the pull-to-refresh branch and anything else is the button branch.
+     * A getter of the other branch returns null; use isPullToRefresh to tell that apart from a
+     * null that was passed to the constructor.
+     */
+    public final boolean isPullToRefresh() {
+        return this.kind == KIND_PULL_TO_REFRESH;
+    }
+
+    public final Shape getShape() {
+        return this.isPullToRefresh() ? null : (Shape) this.shapeOrState;
+    }
+
+    public final ButtonColors getColors() {
+        return this.isPullToRefresh() ? null : (ButtonColors) this.alignmentOrContent;
+    }
+
+    public final PaddingValues getContentPadding() {
+        return this.isPullToRefresh() ? null : (PaddingValues) this.paddingOrContent;
+    }
+
+    public final PullToRefreshState getState() {
+        return this.isPullToRefresh() ? (PullToRefreshState) this.shapeOrState : null;
+    }
+
+    public final Alignment getAlignment() {
+        return this.isPullToRefresh() ? (Alignment) this.alignmentOrContent : null;
+    }
+
+    public final Function3 getContent() {
+        return this.isPullToRefresh() ? (Function3) this.paddingOrContent : null;
     }
 
     @Override
@@ -89,7 +129,7 @@
                 return instance;
             }
             // Kind 1 branch; its casts match the parameter types of the second constructor.
-            case 1: {
+            case KIND_PULL_TO_REFRESH: {
                 final PullToRefreshState pullToRefreshState = (PullToRefreshState)this.shapeOrState;
                 final Alignment alignment = (Alignment) this.alignmentOrContent;
                 final Function3 function3 = (Function3)this.paddingOrContent;
